A cross-promotion ad is shown only when its title and text exist for the player's current language. Any ad the config lacks a translation for is silently dropped. A player in an uncovered language therefore never sees a promotion, even when a perfectly usable version exists in another language. We want an optional fallback language: the cloud config sets it with a "fallbackLanguage" entry, and the game may also set it at startup. When an ad is incomplete in the current language, it is shown in the fallback language instead. Without the option, behaviour stays exactly as today.

Today every piece of per-language ad content is read with the key formed from a prefix plus `GameState2.languageIndex`. `getText` builds "text_" plus the index, `getTitle` builds "title_" plus the index, and `isValidAd` checks both of those keys against an empty string after confirming `appId`. `selectAd` calls `isValidAd` for every ad with a non-empty `adId` whose counter has run out and whose priority beats the best so far. So an ad that lacks either string in the player's language can never be chosen. If no ad qualifies, `selectAd` returns false and the play screen shows nothing through `isAvailable`.

That is a reasonable rule when the config covers every language the game ships. It is harsh when it does not. Adding a language to the game means either translating every ad in the remote config at once, or losing all promotions for those players. Most such configs are written in one or two languages first and then translated. Nothing in the file lets an operator say "if you have nothing better, show the English copy" (or whichever language index they consider the base).

I want one optional integer: the fallback language index. A negative value means "no fallback", and that must be the default. With no fallback set, every answer `isValidAd`, `getText` and `getTitle` gives must be identical to what they give now. That matters for the startup path, which builds the manager with `new AdManager().setRequestPath(...)` and sets nothing else.

Two sources for the value make sense. The first is the cloud config. `parseConfig` already copies optional keys into game fields with the same pattern: check `containsKey`, then `getInt` with the current value as the default. A "fallbackLanguage" entry read that way fits right in, and it lets the operator decide without a new build. The second source is the code itself, through a chained setter next to `setRequestPath` that returns `this`. A build can then pick a sensible default, and the config can still override it once it arrives. Reading one more optional key is purely additive. An existing config without it leaves the field untouched, so nothing a server already sends changes meaning.

The tempting minimal approach is to make each key lookup fall back on its own: look up "title_3", and if it is empty look up "title_0". I don't want that. A title could then come from one language and the body text from another. That reads badly, and the two strings might not even describe the same pitch. Instead, the decision should be made per ad, for the pair: an ad is displayable in a language only if both title and text are non-empty there. I'll put that check in a small helper, `hasLanguage`, that takes the ad and a language index.

On top of that helper sits `getDisplayLanguage(ad)`. It returns the current language if the ad is complete there. Otherwise, if `fallbackLanguage` is non-negative and the ad is complete in that language, it returns the fallback. Otherwise it returns the current language anyway. That last choice is deliberate. The getters have always read the current language's keys when nothing better exists, and returning the current index keeps `getText` and `getTitle` producing exactly what they produce now in that case. Returning -1 instead would have changed what they return.

`isValidAd` then becomes: `appId` non-empty, and `hasLanguage(ad, getDisplayLanguage(ad))`. If the current language is complete, that is true, as before. If the fallback is complete, it is now true, which is the new behaviour. If neither is complete, `getDisplayLanguage` hands back the current language, `hasLanguage` fails, and the result is false, as before. With the fallback disabled, the function reduces to the old two checks on the current language. The order of the checks changes slightly: title and text are now tested inside one helper. But all of them are pure reads, so nothing observable differs.

`getText` and `getTitle` keep their shape. The only difference is that the index glued onto the prefix comes from `getDisplayLanguage(currentAd)` instead of straight from `GameState2.languageIndex`. They still return "" when `currentAd` is null. I'll update the existing comment in `getText` so it explains that the fallback language is read when the current one is incomplete. The header comment of the class also gets a sentence about the fallback, since it describes what the class reads from the config.

Here is an example. Take `languageIndex` 3 and a single ad with appId "x", "title_0" "Play", "text_0" "Fun", priority 1, and counter 0. Under the present lines, `isValidAd` looks up "title_3", finds "", and returns false. `selectAd` returns false and `getTitle` still returns "" (or an older ad's title). Under the new lines with no fallback configured, the result is exactly the same. With `fallbackLanguage` 0 from the config, `hasLanguage(ad, 3)` fails and `hasLanguage(ad, 0)` succeeds. So `isValidAd` is true, `selectAd` picks the ad and returns true, and `getTitle` and `getText` return "Play" and "Fun".

A second example shows why the pair matters. The same ad also carries "title_3" "Spiel" but no "text_3". A per-key fallback would yield title "Spiel" with text "Fun". With the pair rule, language 3 is incomplete, so both strings come from language 0: "Play" and "Fun". An ad complete in language 3 always uses language 3, whatever the fallback says.

Some edge cases need checking. If the fallback equals the current language, the helper simply checks the same language twice. That is harmless and returns the current language. A negative value from the config switches the fallback off again, which gives operators an easy way to disable it. Because the parse uses `getInt` with the current value as default, a malformed entry probably keeps the previous value, consistent with the other settings. The current language can change after `selectAd` has chosen an ad. The getters re-resolve on each call, so they follow the new language and fall back if it is incomplete. That is the same as today's getters following the new language, plus the fallback. `GameState2.languageIndex` is concatenated into keys today and assigned to an int here, so it is probably an int. I'll keep the assignment plain.

Nothing in `selectAd`'s counter handling, priority comparison or saving changes, and neither do the postpone methods or `getIconUrl`. The new field sits beside `cloudConfig`. The config read goes after the existing `bonusFreq` block and before the "ads" check. The fallback then takes effect even when a config carries settings but no ads, just as the other settings do.

A test should pin down four cases. An ad complete only in the fallback language is rejected with the fallback unset and accepted with it set. A mixed ad takes both strings from the same language. An ad complete in the current language ignores the fallback. A config with "fallbackLanguage" set to a negative value restores the old filtering. It should also check that a config without the key leaves a value set through the setter untouched.

@@ -5,7 +5,9 @@
  * GameState.ensureSave either way. parseConfig fills ads and sets loaded, and selectAd needs both
  * before it can return true. selectAd sets currentAd, which the getters and postpone methods read.
  * A counter saved in GameState2.inputHandler under each ad's adId holds that ad back for that many
- * selectAd calls.
+ * selectAd calls. An optional fallback language, from the config key "fallbackLanguage" or from
+ * setFallbackLanguage, lets an ad without a complete title and text in the current language be
+ * shown in that language instead.
  */
 package com.valritor.sweets3;
 
@@ -26,6 +28,11 @@
     AdList ads = null;
     Storage currentAd = null;
     Storage cloudConfig = null;
+    /**
+     * Language index used for an ad whose title or text is missing in the current language. A
+     * negative value disables the fallback, so only the current language is considered.
+     */
+    int fallbackLanguage = -1;
     static String baseUrl;
               AdManager () {}
 
@@ -62,6 +69,14 @@
         return this;
     }
     /**
+     * Sets the fallback language index. A "fallbackLanguage" entry in the cloud config replaces
+     * this value when the config is parsed. Pass a negative value to disable the fallback.
+     */
+    public final AdManager setFallbackLanguage (int language) {
+        fallbackLanguage = language;
+        return this;
+    }
+    /**
      * This and the other getters return 0 or "" until selectAd has chosen an ad.
      */
     public final int getReward () {
@@ -73,8 +88,9 @@
     }
     public final String getText () {
         if (currentAd != null) {
-            // Text is stored per language, so language index 3 reads the key "text_3".
-            String key = "text_" + GameState2.languageIndex;
+            // Text is stored per language, so language index 3 reads the key "text_3". When the
+            // current language has no complete title and text, the fallback language is read.
+            String key = "text_" + getDisplayLanguage(currentAd);
             return currentAd.getString(key, "");
         }
 
@@ -82,7 +98,7 @@
     }
     public final String getTitle () {
         if (currentAd != null) {
-            String key = "title_" + GameState2.languageIndex;
+            String key = "title_" + getDisplayLanguage(currentAd);
             return currentAd.getString(key, "");
         }
 
@@ -184,21 +200,47 @@
         return requestCount;
     }
     /**
-     * An ad is shown only if its appId and both its title and text for the current language are
-     * non-empty.
+     * An ad is shown only if its appId is non-empty and both its title and text are non-empty
+     * for the current language, or for the fallback language when one is set.
      */
     public final boolean isValidAd (Storage ad) {
         if (ad.getString("appId", "").length() == 0) {
             return false;
         }
 
-        String title = "title_" + GameState2.languageIndex;
+        return hasLanguage(ad, getDisplayLanguage(ad));
+    }
+    /**
+     * True if the ad has a non-empty title and a non-empty text for the given language index.
+     */
+    public final boolean hasLanguage (Storage ad, int language) {
+        String title = "title_" + language;
         if (ad.getString(title, "").length() == 0) {
             return false;
         }
 
-        String text = "text_" + GameState2.languageIndex;
+        String text = "text_" + language;
         return ad.getString(text, "").length() != 0;
+    }
+    /**
+     * Picks the language an ad is shown in. Title and text always come from the same language:
+     * the current one if the ad is complete there, else the fallback if it is set and the ad is
+     * complete there. Otherwise the current language is returned, so the getters read the same
+     * keys as without a fallback.
+     */
+    public final int getDisplayLanguage (Storage ad) {
+        int language = GameState2.languageIndex;
+        if (hasLanguage(ad, language)) {
+            return language;
+        }
+
+        if (fallbackLanguage >= 0) {
+            if (hasLanguage(ad, fallbackLanguage)) {
+                return fallbackLanguage;
+            }
+        }
+
+        return language;
     }
     public final void parseConfig (String json) {
         Event root = null;
@@ -244,6 +286,11 @@
             GameState.hearts = cloudConfig.getInt("bonusFreq", GameState.hearts);
         }
 
+        // A negative value switches the fallback language off again.
+        if (cloudConfig.values.containsKey("fallbackLanguage")) {
+            fallbackLanguage = cloudConfig.getInt("fallbackLanguage", fallbackLanguage);
+        }
+
         // Without an "ads" entry the settings above are still applied, but loaded stays false and
         // selectAd keeps returning false.
         if (!cloudConfig.values.containsKey("ads")) {
